When the card upgrade succeeds, the upgrade screen always opens a fresh card list and closes itself, whoever started it. A screen that wants to send the user through the upgrade and then carry on with its own work cannot do so: it is covered by a card list it did not ask for, and it is never told that the upgrade went through. A caller that starts the upgrade screen for a result should get the user back with a success result and the card id it supplied, if any. Callers that start it normally must see no difference.

The success observer on cardsMigrated has one ending. It builds an Intent for CardListActivity, sets "showCardMerchants" to true, starts it and calls finish(). Nothing in that block calls setResult, and nothing asks how the screen was started. That suits a user who should land on the card list, but it makes the upgrade a dead end for any screen that wants to use it as a step in its own flow.

For such a caller two things go wrong at once. A new card list is placed over it, so the user has to press back to find the screen they came from. And because no result code is set, the platform reports RESULT_CANCELED when this screen finishes, which is also what a caller gets when the user simply goes back. A finished migration and a declined one therefore look identical, and the caller would have to reload its cards to find out which happened.

I want the existing platform contract to carry the choice. An activity started with startActivityForResult has a non-null callingActivity, and one started with plain startActivity has null there. So the observer can check callingActivity: when it is set, prepare a result; when it is not, open the card list as now. Both branches end in the same finish(), which closes the screen and, for a waiting caller, is also the moment the result is delivered.

The other way I considered is a boolean extra next to "cardId" that asks for a result. It would allow contradictory requests, such as the flag sent with a plain startActivity, where the user would be returned to a caller that never hears anything. Starting for a result already states the intent, so a second switch only adds a way to get it wrong. Setting a result and still opening the list is no better, since the caller would stay covered.

Callers that exist today matter most here. CardListActivity opens this screen through startActivity with a "cardId" extra, so callingActivity is null and it takes the card list branch, with the same target, the same "showCardMerchants" value and the same finish(). Any caller that already starts this screen for a result would see the new behaviour; I know of none, but a search of the project should confirm that before this goes in.

The result should say which card was upgraded, and that means the id is needed outside onCreate, where it is a local today. The extra is also read a second time for the button label. I turn it into one lazy property that the click handler, the label and the result all share. The label code in onCreate reads it first, so it is fixed from the launching intent early on, and migrateCard still receives null when no id was supplied. The key becomes a public constant, EXTRA_CARD_ID, whose value stays "cardId", so intents built with the literal keep working and a caller can read the result without retyping the string.

Take a caller that uses startActivityForResult with "cardId" set to "card-42". Under the present lines a successful migration starts CardListActivity, and the caller eventually receives RESULT_CANCELED with no data. Under the new lines no list is started, and the caller receives RESULT_OK with an Intent whose "cardId" is "card-42". With plain startActivity and the same id, both versions start CardListActivity with "showCardMerchants" true and finish.

Two edge cases deserve care. If the caller supplies no id, I leave the extra out of the result rather than storing a null under the key, so hasExtra mirrors what was sent. And startActivityForResult with a negative request code is treated by the platform as an ordinary start, so callingActivity is null and the card list opens, which is right because nobody is waiting. Going back without migrating needs no code: the default RESULT_CANCELED now really means that the upgrade was not completed here.

Tests should pin down both endings. Started normally, a successful migration must start CardListActivity with "showCardMerchants" true and finish. Started for a result, it must start nothing, finish, and hold RESULT_OK with the supplied id, and in a second case with no "cardId" extra when none was given. One more check that backing out of a for-result start leaves RESULT_CANCELED would guard the distinction the caller relies on. The header comment describes only the card list ending, so it has to cover both.

@@ -1,8 +1,9 @@
 /*
  * Offers to migrate cards to a new provider. An optional "cardId" extra is passed to the view
  * model's migrateCard when the upgrade button is tapped, and the close and later buttons just go
- * back. Observers show messages and a loading dialog. When migration succeeds, CardListActivity
- * opens with merchants shown and this screen finishes.
+ * back. Observers show messages and a loading dialog. When migration succeeds, this screen
+ * finishes. A caller that started it for a result gets RESULT_OK and the "cardId" it supplied;
+ * otherwise CardListActivity opens with merchants shown.
  */
 package com.flutterwave.flybarter.features.virtualcards
 
@@ -30,12 +31,15 @@
     }
     private val loadingDialog by lazy { LoadingDialog(this) }
 
+    /**
+     * The card to upgrade. The value is null when the extra is absent and is passed to migrateCard
+     * as is.
+     */
+    private val cardId: String? by lazy { intent.getStringExtra(EXTRA_CARD_ID) }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_upgrade_cards_to_new_provider)
-
-        // The value is null when the extra is absent and is passed to migrateCard as is.
-        val cardId = intent.getStringExtra("cardId")
 
         findViewById<Button>(ViewIds.upgradeBtn).setOnClickListener {
             viewModel.migrateCard(cardId)
@@ -49,7 +53,7 @@
         }
 
         // The single-card button label is set only when a cardId was supplied.
-        intent.getStringExtra("cardId")?.apply {
+        cardId?.apply {
             findViewById<Button>(ViewIds.upgradeBtn).text = "Upgrade your dollar card"
         }
 
@@ -72,13 +76,40 @@
             }
         }
         viewModel.cardsMigrated.observeNonNull(this) {
-            val intent = Intent(this, CardListActivity::class.java)
-            intent.putExtra("showCardMerchants", true)
-            startActivity(intent)
+            // callingActivity is set only when this screen was started for a result.
+            if (callingActivity != null) {
+                setMigratedResult()
+            } else {
+                openCardList()
+            }
             // Finishing removes this screen, so going back from the card list does not return
-            // here.
+            // here. For a caller that waits for a result, it also delivers that result.
             finish()
         }
     }
 
+    /**
+     * Prepares the success result for the caller. The card id is included only when one was
+     * supplied.
+     */
+    private fun setMigratedResult() {
+        val result = Intent()
+        cardId?.let { result.putExtra(EXTRA_CARD_ID, it) }
+        setResult(RESULT_OK, result)
+    }
+
+    private fun openCardList() {
+        val intent = Intent(this, CardListActivity::class.java)
+        intent.putExtra("showCardMerchants", true)
+        startActivity(intent)
+    }
+
+    companion object {
+        /**
+         * Optional id of the single card to upgrade. The success result carries it under the same
+         * key.
+         */
+        const val EXTRA_CARD_ID = "cardId"
+    }
+
 }
